The network code returned by NetworkTypeTracker does not tell callers whether the mobile network got better or worse. Moving from 4G to 3G and moving from 4G to 5G both give 11, and a change between two 4G types simply repeats the earlier code. Callers that want to react to a gain or loss of generation cannot do so. Let them read, next to the code, whether the last mobile change went up, down, stayed within a generation or cannot be judged, and that none applies after a connection type change. All existing codes and construction must stay as they are.

The tracker squeezes two inputs, the active connection type and the telephony type, into one integer. That integer is what callers get, and it loses something they could reasonably want. In the row for a 4G origin, a move to 5G gives 11, and a move to 3G gives 11 as well, because the codes treat 5G like 3G. One of those is an improvement and the other is a loss, yet the number is the same. Anyone holding only the code has no means of separating them.

The 4G to 4G case is ambiguous in another way. It returns cachedNetworkType, which is still the previous code at that point. With a cache of 7, a change between two 4G types gives 7 again, so the caller sees the number of an older change and cannot tell that the latest one stayed inside a generation.

The obvious temptation is to give 5G its own codes. I decide against that. The integers look like values agreed with something outside this class, probably a server or stored statistics, and a new number there could be misread. Callers that compare against the present numbers would also see different results. So the codes stay exactly as they are, and the missing information goes into a separate readable property, lastGenerationShift, with a small enum for its values.

The second alternative is to let callers compare generations themselves. They would need both the old and the new telephony type, and the old one lives in a private field that moves on with each detected change. The tracker is the one place where both are at hand. mapGeneration already resolves them to lastGeneration and newGeneration, so I record the direction right there and need no second lookup through SdkUtils. It does give mapGeneration a side effect, which I accept because the alternative is to resolve the same two types twice or to pass a pair of results back.

The comparison must not reuse the code tables, since those are exactly where 5G and 3G are merged. I give each known generation a rank equal to its number, 2 to 5, and compare ranks. Anything else gets 0, and if either side is 0 the answer is UNKNOWN. That check has to come first: two unplaceable generations would otherwise have equal ranks and be reported as SAME, which claims more than we know. A move from an unplaceable generation to 4G would likewise look like UP.

A change of connection type needs its own treatment. That branch decides the code alone, 9 for Wi-Fi and 13 for any other state, whatever the telephony type does. If the property kept its old value there, a caller could read 9 together with a DOWN left over from an earlier mobile change. I therefore reset it to NONE in that branch. This also covers both inputs changing at once: the code comes from the connection, so the direction is NONE even if the telephony type moved too.

Two concrete sequences show the effect. Suppose the connection type stays put and the telephony type goes from a 4G type to a 5G type. Today updateNetworkType returns 11 and that is all; afterwards it still returns 11, and lastGenerationShift is UP, from ranks 4 and 5. If the type goes from 4G to 3G instead, the result is again 11 both before and after, but the property now reads DOWN. With a cache of 7 and a move between two 4G types, the result stays 7 and the property reads SAME.

Initialisation order matters in Kotlin. The init block runs an update, and initialisers run in textual order, so the property has to be declared above init, beside cachedNetworkType. Placed below, its initialiser would overwrite whatever that first update recorded in the rare case where an input changes in between. Normally nothing changes during construction, so the cached code is 0 and the direction is NONE, which fit together. A call that finds no change leaves the direction alone, just as it returns the cached code.

Compatibility is simple. NetworkTypeTrackerFactory builds the tracker with its two arguments, and the constructor keeps that form. The setter is private, so only the tracker can move the value. The enum is nested in the class, which avoids a clash with any similarly named type in the package. Reading the property is a separate step after updateNetworkType, so a caller using several threads would have to keep the two together itself; I document the pairing with the cached code and do not add locking.

A test should pin down that 4G to 5G and 4G to 3G both return 11 with UP and DOWN respectively, and that 4G to 4G keeps the earlier code with SAME. It should also check that an unplaceable generation on either side, or on both, gives UNKNOWN. Finally, it should cover NONE after construction, NONE after a switch to Wi-Fi that follows a mobile change, and an unchanged value when an update finds nothing new.

@@ -5,6 +5,9 @@
  * telephony type alone is mapped through the old and new network generations. The constructor
  * records both inputs before its first update, so unless one changes in between, the cached code
  * starts at 0.
+ *
+ * Different generation changes can share one code: 4G to 3G and 4G to 5G both give 11. The
+ * direction of the last change is therefore kept beside the code.
  */
 package e.c.b.d.network
 
@@ -26,6 +29,14 @@
     private var lastNetworkState = -1
     private var lastNetworkType = -1
     private var cachedNetworkType = 0
+
+    /**
+     * The direction of the change behind the cached code. Like the code, it is left alone by
+     * calls that find no change.
+     */
+    var lastGenerationShift: GenerationShift = GenerationShift.NONE
+        private set
+
     private val telephony: TelephonyRepository = telephonyFactory.create()
 
     init {
@@ -41,6 +52,7 @@
             // a changed network state decides alone, otherwise the mobile generations are compared
             var newNetworkType: Int = when {
                 currentNetworkState != lastNetworkState -> {
+                    lastGenerationShift = GenerationShift.NONE
                     when (currentNetworkState) {
                         // Wi-Fi gives 9 and any other state gives 13, whatever the telephony
                         // type.
@@ -70,6 +82,8 @@
     private fun mapGeneration(last: Int, current: Int): Int {
         val lastGeneration: NetworkGeneration = SdkUtils.getNetworkGeneration(last)
         val newGeneration: NetworkGeneration = SdkUtils.getNetworkGeneration(current)
+        // recorded here because the code alone does not tell an upgrade from a downgrade
+        lastGenerationShift = shiftBetween(lastGeneration, newGeneration)
         return when(lastGeneration) {
             NetworkGeneration.TWO_G -> updateFromGenerationTwo(newGeneration)
             NetworkGeneration.THREE_G -> updateFromGenerationThree(newGeneration)
@@ -124,4 +138,45 @@
         }
     }
 
+    /**
+     * Compares the real generations, so 5G counts above 4G here although the codes treat it
+     * like 3G.
+     */
+    private fun shiftBetween(last: NetworkGeneration, newGen: NetworkGeneration): GenerationShift {
+        val lastRank = rankOf(last)
+        val newRank = rankOf(newGen)
+        return when {
+            lastRank == 0 || newRank == 0 -> GenerationShift.UNKNOWN
+            newRank > lastRank -> GenerationShift.UP
+            newRank < lastRank -> GenerationShift.DOWN
+            else -> GenerationShift.SAME
+        }
+    }
+
+    /**
+     * 0 stands for a generation that has no place in the order.
+     */
+    private fun rankOf(generation: NetworkGeneration): Int {
+        return when(generation) {
+            NetworkGeneration.TWO_G -> 2
+            NetworkGeneration.THREE_G -> 3
+            NetworkGeneration.FOUR_G -> 4
+            NetworkGeneration.FIVE_G -> 5
+            else -> 0
+        }
+    }
+
+    /**
+     * NONE means that no change was seen yet or that the last one was a change of connection
+     * type. SAME is a change between two telephony types of one generation, and UNKNOWN a change
+     * from or to a generation that cannot be compared.
+     */
+    enum class GenerationShift {
+        NONE,
+        UP,
+        DOWN,
+        SAME,
+        UNKNOWN
+    }
+
 }
